The user-name row test repeats itself enough to hide what it checks. Every row is built from the same long expression, every look at a row's text spells out the same call chain, and the password an account is created with is typed again at login, so the two can drift apart. The uid that belongs to nobody is a bare number explained only beside its use. Make the test read as a short story about three rows, with each repeated detail stated once. Every present check must stay exactly as strict, with the same accounts, texts and order.

The test covers three ways of filling a row: with the uid shown first, with a given text and a filter, and with a given text for a uid that no account has. Those three calls and the texts they lead to are the interesting part. At present they sit between pieces of plumbing that say the same thing over and over, and the eye has to skip that plumbing to find the expectations.

The plumbing comes in two kinds. A row is made three times with new TextView(RuntimeEnvironment.getApplication()), which says nothing about the case at hand. A row's text is read four times through getText().toString(), twice inside the single waiting condition, which makes that line the longest and hardest to read in the test although it only asks whether two rows show "Dev" and "Cat (me)".

The password is a different sort of repetition. signUp writes "pw" into the account it posts, and the test then logs in with another literal "pw". The two must agree for the login to succeed, yet nothing ties them together. If someone changes the one in signUp, the login would probably be refused, and the failure would show up far from its cause. One constant, PASSWORD, used in both places removes that trap, and the comment on signUp can then point at it instead of speaking vaguely of a fixed password.

For the rows, two small static helpers are enough: newRow makes an empty view and textOf returns what a view shows at that moment. I keep textOf a plain read, with no waiting in it, because the first assertion on a row's text depends on seeing the uid before the lookup completes. A helper that waited would blur exactly the distinction the test exists to make. Returning a String also keeps assertEquals useful, since a mismatch still reports both the expected and the actual text.

I considered going further and folding creation and displayUser into one helper. That does not fit: the three calls use different parameter lists, with two, three and four arguments, and hiding them behind a common helper would either push them all through one form or need several helpers. Calling each form directly is part of what is being covered, so those calls stay in the test body. I also considered breaking the test into one per row, but the unknown row is deliberately checked only after both known rows are resolved, and that ordering needs all three together.

The waiting condition deserves care. It could be turned into two waits, one per row, and each would be shorter. But the present condition holds only when both rows show their final text at the same moment, while two successive waits would accept a first row that changes again during the second. That would be a slightly weaker check, so I keep one condition with both halves joined and merely read the texts through textOf.

Taking signUp("dev", "Dev") as an example, the present code posts an object with login_name "dev", password "pw" and nick_name "Dev". With the constant and the object built in a local variable over several lines, the same three fields are put in the same order with the same values, so the body posted is the same. If the server answers with id 7, the plain row is expected to read "7" straight after displayUser and "Dev" later, both now and afterwards.

The uid 987654321L becomes UNKNOWN_UID, still a long, so the same displayUser form is chosen and the row still has to read "nobody" at the end. The explanation that no account has this uid moves to the constant, and the comment in the test only needs to say what the row does as a result. One caveat applies as it does today: the number is only safe as long as the server does not hand out an id that large, which is probably never the case for two fresh accounts.

There is no new behaviour here, so no new case is called for. What has to remain pinned is the uid text before the lookup, "Dev" and "Cat (me)" holding together, and "nobody" afterwards, along with the two assertions about the current user right after login. I leave those two untouched. The helpers can be private and static, since neither needs the server, and the views stay final locals so that the waiting condition can capture them as it does now.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAdapterHelperTest {
 
+    /** The password of every account that a test signs up. */
+    private static final String PASSWORD = "pw";
+
+    /** A uid that no account has. */
+    private static final long UNKNOWN_UID = 987654321L;
+
     private RestServer mServer;
 
     @Before
@@ -51,37 +57,57 @@
     }
 
     /**
-     * Posts a new account with a fixed password and returns the id the server assigns.
+     * Posts a new account with {@link #PASSWORD} and returns the id the server assigns.
      */
     private long signUp(String name, String nickName) throws Exception {
         ClientResource resource = new ClientResource(mServer.url(UcSignIn.BASE_PATH + "/users"));
         resource.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        resource.addField(new JSONObject().put("login_name", name).put("password", "pw").put("nick_name", nickName).toString());
+        JSONObject account = new JSONObject()
+                .put("login_name", name)
+                .put("password", PASSWORD)
+                .put("nick_name", nickName);
+        resource.addField(account.toString());
         return new JSONObject(resource.post()).getLong("id");
+    }
+
+    /**
+     * Makes an empty text view that stands for the name on one list row.
+     */
+    private static TextView newRow() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the text the row shows at this moment, without waiting for a lookup.
+     */
+    private static String textOf(TextView row) {
+        return row.getText().toString();
     }
 
     @Test
     public void aRowShowsTheUsersNameOnceItIsRead() throws Exception {
         long cat = signUp("cat", "Cat");
         long dev = signUp("dev", "Dev");
-        UCManager.getInstance().login("cat", "pw");
+        UCManager.getInstance().login("cat", PASSWORD);
         assertEquals(cat, UserAdapterHelper.getCurrentUserUid());
         assertFalse(UserAdapterHelper.isGuestMode());
 
-        final TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        final TextView plain = newRow();
         UserAdapterHelper.displayUser(dev, plain);
         // Before the lookup completes, the row shows the uid as text.
-        assertEquals(String.valueOf(dev), plain.getText().toString());
-        final TextView filtered = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals(String.valueOf(dev), textOf(plain));
+
+        final TextView filtered = newRow();
         // "…" is shown first. The filter receives the display name and the user, and its return
         // value is what appears, so "Cat" becomes "Cat (me)".
         UserAdapterHelper.displayUser(cat, filtered, "…", (displayName, user) -> displayName + " (me)");
-        final TextView unknown = new TextView(RuntimeEnvironment.getApplication());
-        // No account has this uid, so the row keeps "nobody" even after the lookups finish.
-        UserAdapterHelper.displayUser(987654321L, unknown, "nobody");
+
+        final TextView unknown = newRow();
+        // There is no name to find, so the row keeps "nobody" even after the lookups finish.
+        UserAdapterHelper.displayUser(UNKNOWN_UID, unknown, "nobody");
 
         // Waits until both known users are resolved. The unknown row is checked only afterwards.
-        Screen.waitFor(() -> "Dev".equals(plain.getText().toString()) && "Cat (me)".equals(filtered.getText().toString()));
-        assertEquals("nobody", unknown.getText().toString());
+        Screen.waitFor(() -> "Dev".equals(textOf(plain)) && "Cat (me)".equals(textOf(filtered)));
+        assertEquals("nobody", textOf(unknown));
     }
 }
